When a text input gains focus without a position on screen, the tracker ignores the start completely. Its keystrokes and end event are then filed under the previous input, with a focus duration counted from that earlier start. An end or a keystroke that arrives before any input has started is also reported, although it belongs to no session. Recordings therefore mix up inputs and show absurd durations. Every started input should get its own session and a start event, using the zero position that end events already use when it cannot be placed. Nothing should be reported before the first start.

The tracker keeps its state in two separate fields, id and focusStartTimestamp, and startInput gives both their values. Its first statement, however, is coordinates ?: return, so a start without coordinates leaves both fields as they were. The comment above it says as much: the previous id and start time stay, and no start event goes out. Keeping the old values would be harmless only if nothing else followed, and that is not how an input behaves. The user still types, and the field still loses focus.

What follows reads those stale fields. addKeystroke builds its KeystrokeMetadata from id, and endInput subtracts focusStartTimestamp from the current time. Neither can tell that the last start was skipped. The observer gets keystrokes and an end for an input that has already been closed, and never learns that a second input existed.

Example: an input starts at 1000 with good coordinates and ends at 4500, which gives a duration of 3500. A second one starts at 10000 with null coordinates and ends at 12000. With the present lines the second end carries the first id and a duration of 12000 minus 1000, which is 11000. With the new lines the second start generates its own id and stores 10000, so its end reports 2000 under that new id, and its keystrokes carry the same one.

The other gap is the state before any start. focusStartTimestamp begins at 0, so an endInput that comes first computes the whole wall clock as the duration: at 1700000000000 it reports 1700000000000 milliseconds of focus, under an id that no start ever generated. This order is plausible, because Compose focus callbacks can deliver an initial unfocused state, and a caller probably turns that into an end. A keystroke in that state has the same trouble with its id. After the change both calls return without reporting, since there is no session they could describe.

I want the absence of a session to be something the code can express, which two non-null fields with initial values cannot do. A small private class that pairs the id with the start time, held in one nullable field, does it. Null means that nothing has started yet, and the id and the time can no longer be replaced separately. The alternative is to compare the existing fields with their initial values in each method, but that spreads a convention over three places and is easy to forget in a fourth.

For a start without coordinates there are two honest choices: drop the entire input, or report it without a position. Dropping it would mean remembering a muted state and throwing away keystrokes that are reported today. endInput already answers the question for its own side. When coordinates are null or detached it still sends the end event, with zero for all four numeric metadata fields. Giving startInput the same fallback makes the two ends of a session symmetric, and every end that goes out then has a start to match. I move the zero metadata into one private helper so that the two paths cannot drift apart.

I also considered holding the start event back until the first keystroke supplies real coordinates. That would give a better position, but the event would go out late, and an input that gains and loses focus without typing would need separate treatment. It is more machinery than the problem deserves, and an observer probably prefers a start event at the moment of focus to a well placed one that arrives late.

Detached coordinates need a decision too. startInput currently measures any non-null coordinates, while endInput first checks isAttached. Measuring a detached node probably fails inside toViewMetadata, because Compose refuses position queries on such a node. I apply the same check in startInput, so a detached node gets the zero position. The order matters as well: the session is stored before anything is measured, so even an unexpected failure while measuring cannot leave the previous session in place for later events.

One thing I deliberately leave alone is clearing the session in endInput. It looks tidy, but the factory keeps a tracker in inputTrackerInstance, so one tracker probably serves several text fields. If focus moves and the new field reports its start before the old field reports its end, clearing would close the new session and silence every keystroke typed afterwards. Keeping the last session until the next start preserves what happens today in that order. Telling overlapping inputs apart would need the caller to identify the field, which is a change to the interface rather than to this logic.

For callers the constructor and the three method signatures stay as they are. What they notice is an additional start event where there was silence, new ids on the keystrokes and the end that follow it, and no events before the first start. An input that starts with attached coordinates still sends its start event with measured metadata and the same remaining arguments. It remains to be checked that no caller calls startInput first with null and then again once layout is done, since that would now open two sessions for one focus.

In addKeystroke and endInput I read the session once into a local value before the screenshot is requested. The metadata objects are built from that local id, so a new input that starts while a screenshot is pending cannot alter an event already in preparation. The duration is still measured from a time taken before any screenshot.

Tests should pin down the transitions rather than the class that holds the state. A normal start and end followed by a start with null coordinates should yield a second start event with a different id and zero position, and the following keystroke and end should carry that id. The same start with detached coordinates should behave identically. An end and a keystroke on a fresh tracker should leave the observer untouched and request no screenshot. An attached start should still report the measured metadata, and an end with null coordinates after a valid start should still arrive with no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Reports the lifecycle of a Compose text input to an InputObserver: startInput opens a session,
- * addKeystroke reports each text change, and endInput closes it. The three calls share two fields,
- * the session id and the start time, and only startInput sets them. Keystrokes and the end event
- * are therefore tied to whichever session was last started. Keystroke and end events carry a
+ * addKeystroke reports each text change, and endInput closes it. The three calls share one field,
+ * the current session, which pairs an id with a start time. Every startInput replaces it, with or
+ * without a position on screen, so keystrokes and the end event are tied to the input that was
+ * last started. Before the first startInput there is no session, and those two calls report
+ * nothing. Keystroke and end events carry a
  * screenshot that arrives through a callback, while the start event carries none.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Session id shared by every event, replaced only when startInput receives non-null
-     * coordinates.
+     * One focused input: the id shared by all its events, and the wall-clock milliseconds when it
+     * started, which endInput subtracts to get the focus duration. The two are only ever replaced
+     * together.
      */
-    private var id: String = ""
+    private class InputSession(
+        val id: String,
+        val startTimestamp: Long,
+    )
+
     /**
-     * Wall-clock milliseconds when the current session started, which endInput subtracts to get
-     * the focus duration.
+     * Session of the input that was last started, replaced by every startInput and null until the
+     * first one.
      */
-    private var focusStartTimestamp: Long = 0
+    private var session: InputSession? = null
 
     override fun addKeystroke(
         text: String,
@@ -50,6 +57,8 @@
         view: View,
         window: Window,
     ) {
+        // A text change before the first startInput belongs to no session, so it is not reported.
+        val id = session?.id ?: return
         val composeView = UIComposeView(coordinates.toViewMetadata(id), view, window)
         val viewMetadata = composeView.metadata
         val keystrokeMetaData = KeystrokeMetadata(id, text)
@@ -75,7 +84,11 @@
         // Taken before any screenshot, so the duration leaves out screenshot time; the value is a
         // millisecond difference, for example start 1000 and end 4500 give 3500.
         val endTimestamp = System.currentTimeMillis()
-        val secondsFocused = endTimestamp - focusStartTimestamp
+        // An end before the first startInput closes nothing: there is no id to report it under and
+        // no start time to measure from.
+        val currentSession = session ?: return
+        val id = currentSession.id
+        val secondsFocused = endTimestamp - currentSession.startTimestamp
         val inputEndMetadata =
             InputEndMetadata(id, name, "", secondsFocused, text)
 
@@ -95,7 +108,13 @@
                 )
             }
         } else {
-            inputObserver.onInputEnd(Date(), ViewMetadata(id, 0, 0, 0, 0), MaskedState.Unmasked, inputEndMetadata, null)
+            inputObserver.onInputEnd(
+                Date(),
+                unplacedMetadata(id),
+                MaskedState.Unmasked,
+                inputEndMetadata,
+                null,
+            )
         }
     }
 
@@ -103,18 +122,30 @@
         text: String,
         coordinates: LayoutCoordinates?,
     ) {
-        // Without coordinates nothing changes: the previous id and start time stay, and no start
-        // event is sent.
-        coordinates ?: return
-        focusStartTimestamp = System.currentTimeMillis()
-        id = UUID.randomUUID().toString()
+        // The session is opened before the coordinates are looked at, so an input that cannot be
+        // placed on screen still gets its own id and start time, not those of the previous input.
+        val currentSession =
+            InputSession(UUID.randomUUID().toString(), System.currentTimeMillis())
+        session = currentSession
+        val id = currentSession.id
 
-        // Built from metadata alone, with no View or Window, because the start event takes no
-        // screenshot.
-        val composeView = UIComposeView(coordinates.toViewMetadata(id))
-        val viewMetadata = composeView.metadata
+        // Only attached coordinates are measured; otherwise the start event is still sent, with
+        // the same zero position that endInput falls back to. The view is built from metadata
+        // alone, with no View or Window, because the start event takes no screenshot.
+        val viewMetadata =
+            if (coordinates != null && coordinates.isAttached) {
+                UIComposeView(coordinates.toViewMetadata(id)).metadata
+            } else {
+                unplacedMetadata(id)
+            }
         val inputStartMetadata =
             InputStartMetadata(viewMetadata.viewId, name, "", text)
         inputObserver.onInputStart(Date(), viewMetadata, false, inputStartMetadata)
     }
+
+    /**
+     * Metadata for an input without attached coordinates: it keeps the session id, and all four
+     * numeric fields are zero.
+     */
+    private fun unplacedMetadata(id: String): ViewMetadata = ViewMetadata(id, 0, 0, 0, 0)
 }
